The favourites screen tests spell each user's list as a fragment of JSON with escaped quotes, so a caller has to know how the data file is written. A missing quote would give broken data rather than a clear mistake. The link between a station's id and the title on screen lives only in comments and repeated Arabic literals. The removal test also merely remarks that answering No keeps the station. The tests should state favourites as plain stations, and check the list after No as well as after Yes. Every existing check stays.

The helper `open` takes a single string and drops it unchanged between the brackets of `"FavList": [...]`. The string is therefore not a value but a piece of the data file's syntax. Its comment has to explain that callers pass quoted ids separated by commas and that an empty string stands for an empty array. A comment that long about how to write an argument is a sign that the parameter has the wrong shape.

The effect shows at each call. To say that the user likes two stations, a test writes `open("\"songs\", \"quran-cairo\"")`, where the escapes nearly hide the ids. If somebody writes `open("songs")`, which looks perfectly reasonable, the text becomes `"FavList": [songs]`, which is not valid JSON. The failure would then probably surface somewhere in the loading of the data, far from the call that caused it.

The natural Kotlin form is a `vararg` of ids, with the quoting done once by `joinToString`. `open("gone", songs.id)` then builds `"FavList": ["gone", "songs"]`. The default separator of `joinToString` is a comma and a space, which is what the callers type by hand now, so the replacement text comes out character for character the same. For the two-station case both forms give `"FavList": ["songs", "quran-cairo"]`.

The empty case needs a little care. Today `open("")` gives `"FavList": []`. With a `vararg` the same array comes from `open()`, because joining nothing yields an empty string. Passing `""` to the new helper would mean one favourite with an empty id, `[""]`, which is something else, so the hint test has to move to the call without arguments. That also reads better: no favourites, no arguments.

I considered taking a `List<String>` instead, but every call would then wrap its ids in `listOf`, and the empty case would need an `emptyList()`. Building the array with a JSON library is heavier than this deserves, since the ids used here are plain words that need no escaping. The search text stays exactly as it is, only written as a raw string so that its quotes are readable, and the comment still warns that nothing is replaced when that text is absent.

The second half of the awkwardness is the pairing of ids and titles. The tests put `songs` in and expect `إذاعة الأغانى` out, and nothing in the code ties the two together. A reader who does not know Arabic has to trust the comment about the row order. The titles are also typed again in each assertion. I want one small `Station` holding both the id and the title, with `songs` and `quran` as its two instances, so that an expectation can say `listOf(songs.title, quran.title)` next to `open(songs.id, quran.id)`.

I keep `open` on ids rather than on `Station` objects because of the favourite whose station is gone. It has an id and no title, and inventing a title for it just to satisfy a type would be misleading. With ids the call `open("gone", songs.id)` says precisely what is meant: one id that names nothing, and one real station, whose title is the only row expected. A nested private class is enough, as these pairs serve only these tests.

The removal test has a related gap. It loops over the negative and the neutral button, and the comment claims that negative keeps the station, but the assertions come only after both answers. Suppose No wrongly removed the first station: the second round would then act on whatever is left, and the final comparison would probably fail without telling which answer went wrong. What the favourites are after No is stated in prose and never checked.

Writing the two answers out in sequence fixes that. After the negative button, Firestore should still hold `songs` and `quran-cairo` in that order, and the screen should still show both titles. After the neutral button only `quran-cairo` remains in both. The loop saves two lines but hides the one intermediate state worth looking at, and with the stations named the extra checks stay short. Reading the document through `users` and the rows through `shownTitles` between the answers should be harmless, since both are plain reads that the test already makes at its end.

The confirmation message after removal stays a complete literal. It contains the title of the removed station, and I could assemble it from `songs.title`, but a user-visible sentence is easier to verify when it stands whole. The title in the action bar is different, because there the whole expected value is the station's title, so `quran.title` fits it directly.

Nothing in the screen itself needs to change for this. What has to hold is that each test sets up the same data as before: two stations in order, a missing one followed by a real one, an empty array, and a single station for the menu test. The existing expectations keep their values, and the only new demands are the two on the state after No. If those fail, they point at a real fault in the negative answer or in the way the test setup stores the list, and either is worth knowing about.

@@ -24,11 +24,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UserFavoritesTest {
-    private fun open(favourites: String): UserFavorites {
-        // The favourites are inserted raw, so callers pass quoted ids separated by commas and an
-        // empty string gives an empty array; if the data file lacks this exact text, nothing is
-        // replaced.
-        Host.useData { it.replace("\"FavList\": [\"quran-cairo\"]", "\"FavList\": [$favourites]") }
+    // A station of the data file: the id that FavList holds and the title that its row shows.
+    private class Station(val id: String, val title: String)
+
+    private val songs = Station("songs", "إذاعة الأغانى")
+    private val quran = Station("quran-cairo", "إذاعة القرآن الكريم")
+
+    // Takes the station ids in the order FavList is to hold them; no ids give an empty array.
+    private fun open(vararg favourites: String): UserFavorites {
+        val ids = favourites.joinToString { "\"$it\"" }
+        // If the data file lacks this exact text, nothing is replaced.
+        val original = """"FavList": ["quran-cairo"]"""
+        Host.useData { it.replace(original, """"FavList": [$ids]""") }
         Host.startService()
         return Host.openFromMain(R.id.OpenFavListItem) as UserFavorites
     }
@@ -37,27 +44,28 @@
 
     @Test
     fun theListShowsTheUsersFavouritesAndPlaysThem() {
-        val activity = open("\"songs\", \"quran-cairo\"")
-        // Rows follow FavList, songs before quran-cairo, not the data file's station order.
-        assertEquals(listOf("إذاعة الأغانى", "إذاعة القرآن الكريم"), shownTitles(activity))
+        val activity = open(songs.id, quran.id)
+        // Rows follow FavList, not the data file's station order.
+        assertEquals(listOf(songs.title, quran.title), shownTitles(activity))
         assertEquals(2, Host.player.currentTimeline.windowCount)
         assertEquals("تم نقل تشغيل الراديو إلى قائمتك المفضلة", ShadowToast.getTextOfLatestToast())
 
         shadowOf(activity.findViewById<ListView>(R.id.LstViewFavStations)).performItemClick(1)
         assertEquals(1, Host.player.currentWindowIndex)
         assertTrue(Host.player.playWhenReady)
-        assertEquals("إذاعة القرآن الكريم", activity.supportActionBar!!.title)
+        assertEquals(quran.title, activity.supportActionBar!!.title)
     }
 
     @Test
     fun aFavouriteWhoseStationIsGoneIsLeftOut() {
         // "gone" names no station, so only one row is left.
-        assertEquals(listOf("إذاعة الأغانى"), shownTitles(open("\"gone\", \"songs\"")))
+        val activity = open("gone", songs.id)
+        assertEquals(listOf(songs.title), shownTitles(activity))
     }
 
     @Test
     fun withNoFavouritesTheHintComesAfterFiveSeconds() {
-        open("")
+        open()
         // Real time, 5200 ms, just over five seconds, passes before the main looper runs what was
         // posted; Host.run's simulated time would not stand in here.
         Thread.sleep(5200)
@@ -68,22 +76,26 @@
 
     @Test
     fun removingTheCurrentStationTakesItOutOfTheListAfterYes() {
-        val activity = open("\"songs\", \"quran-cairo\"")
+        val activity = open(songs.id, quran.id)
         val users = FirebaseFirestore.getInstance().collection("Users").document("listener@example.com")
-        // Negative keeps; neutral removes the current station, songs in row 0, from Firestore and
-        // from the list.
-        for (button in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)) {
-            shadowOf(activity).clickMenuItem(R.id.RemoveFavListItem)
-            Host.answer(button)
-        }
-        assertEquals(listOf("quran-cairo"), users.get().result!!.get("FavList"))
-        assertEquals(listOf("إذاعة القرآن الكريم"), shownTitles(activity))
+
+        // Negative keeps both stations, in Firestore and in the list.
+        shadowOf(activity).clickMenuItem(R.id.RemoveFavListItem)
+        Host.answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf(songs.id, quran.id), users.get().result!!.get("FavList"))
+        assertEquals(listOf(songs.title, quran.title), shownTitles(activity))
+
+        // Neutral removes the current station, songs in row 0, from both.
+        shadowOf(activity).clickMenuItem(R.id.RemoveFavListItem)
+        Host.answer(DialogInterface.BUTTON_NEUTRAL)
+        assertEquals(listOf(quran.id), users.get().result!!.get("FavList"))
+        assertEquals(listOf(quran.title), shownTitles(activity))
         assertEquals("تم حذف محطة إذاعة الأغانى من قائمتك المفضلة بنجاح", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun theMenuHidesAddExitAndMainAndOpensPlaysShareAndSuggestions() {
-        val activity = open("\"songs\"")
+        val activity = open(songs.id)
         val menu = RoboMenu(activity)
         activity.onCreateOptionsMenu(menu)
         // As in the archive test, RoboMenu exposes visibility, and the clicks return the started
